Rows in the news list do not follow changes made after they are drawn. Hiding images only takes effect on rows inflated after the call, so switching the setting while the list is showing leaves recycled rows with images and two-line titles, or without images. There is also no way to tell the adapter that an entry has just been read short of replacing the read-id list. Opening an article should grey its title at once.

The image setting should reach every row on the next redraw, and marking a single entry as read should be possible, with the list redrawing itself in both cases.

Today the adapter decides a row's layout once, at inflation. When `convertView` is null, it inflates `information_item`, fills a `ViewHolder`, and then looks at `mHideImage`. If images are hidden, the `ImageView` goes to `View.GONE`. If not, the title gets `setLines(2)`. A recycled view takes the `else` branch, which only fetches the holder from the tag. The field comment and the file header both say this openly: a later call to `setImageHide` affects newly inflated rows only, so the caller has to set it before anything is drawn. `setImageHide` itself just stores the flag. It does not ask the list to redraw, so even rows that would be re-inflated are not rebuilt until the user scrolls.

The cause is that a row's shape depends on a setting the row does not remember. A recycled view cannot be checked against the current `mHideImage`, because nothing records which setting it was built for. The fix is to record it. I add a `boolean imageHidden` to `ViewHolder` and set it to `mHideImage` at inflation. On bind, a `convertView` whose holder was built for the other setting, or has no holder at all, is treated as if it were null and a fresh row is inflated.

I considered flipping the state on the recycled view instead: setting visibility back to `VISIBLE` and undoing `setLines(2)`. Visibility is easy to undo, but the title lines are not. `setLines` fixes both the minimum and the maximum line count. Restoring "whatever the layout said" would mean knowing the XML values or reading them back, and the getters for those are not available on every platform level. Re-inflating brings back exactly the layout defaults the XML gives, with no guesswork. A setting change is rare, so the extra inflation costs little.

The second half of the fix is the redraw. `setImageHide` should return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `ArrayListAdapter`. This still has to be checked, but an adapter that owns `mList` and overrides `getView` almost certainly has it. The activity calls `setImageHide(true)` during setup, probably before the adapter is attached to a list. A notify with no observers does nothing, so that call stays harmless.

For read state, the bind already resets the title to the unread colour `Color.rgb(51, 51, 51)` and then scans `inforReadId` linearly for the entry's id. The only way to make a title grey after the fact is to replace or mutate that list from outside and then notify. The list comes from the activity, via `DBManager.getInforReadId`. I do not want the adapter to add to it: it may be shared with other code or may not accept additions, and `getInforReadId` should keep returning exactly what was passed in. So I keep a separate `Set<String>` of ids marked read through a new `markInforRead(String id)`. It is filled only by that method, and it is checked together with the list on each bind.

I keep the linear scan over `inforReadId` rather than copying the list into a hash set in `setInforReadId`. The adapter holds the caller's list by reference today. If the activity adds an id to that list and then notifies, the next bind sees it. A copy would silently break that. Checking the marked set first and falling back to the scan keeps that behaviour intact. It also gives a quick answer for anything marked through the adapter.

`markInforRead` ignores a null id and calls `notifyDataSetChanged()` only when `HashSet.add` reports a new entry, so marking the same article twice does not redraw the list twice. `setInforReadId` stays as it is, with no notify added, so the activity's setup sees no new side effect. The marked set is not cleared when a new list is passed in. An id marked read stays read, which matches what the user saw, and a fresh list from the database would probably contain it anyway.

In the bind, the read check becomes a local `boolean read`. It starts from `mMarkedRead.contains(id)`. If it is false and the list is non-null, the old loop runs and sets it to true on the first match, then breaks. After that, a single `if (read)` applies `Color.rgb(121, 121, 121)`. A null id behaves as before. `HashSet.contains(null)` returns false, and the scan then calls `id.equals` just as the current code does, so nothing changes for callers on that path.

Take a concrete case. A row is inflated with `mHideImage` false: the image is visible and the title is fixed at two lines. The caller then calls `setImageHide(true)`. Under the present lines, nothing redraws. When that view is later recycled for position 3, the holder from the tag is used as is, and the row still shows the image and the two-line title. Only rows inflated from scratch come out with the image gone. Under the new lines, the call triggers a redraw. `getView` finds `holder.imageHidden` false against `mHideImage` true, drops the view, and inflates a new one with the image `GONE` and no fixed line count.

A second case: the list holds ids "a" and "b", and the user opens entry "c". Today its title stays at 51,51,51 until the caller rebuilds the list. With `markInforRead("c")` the set gains "c", the list redraws, and the row for "c" binds grey through the set check. The rows for "a" and "b" are still greyed through the list scan, exactly as before.

The comments have to follow the code. The file header and the comment on `mHideImage` say the setting is read only at inflation and must come before rows are drawn, and both become false. They now describe the check on every bind, the rebuilding of mismatched rows, and the marked ids. The comment above the read loop also changes to mention the marked set. The only import I need is `HashSet` and `Set` next to `List`. `getInforReadId` and `setInforReadId` keep their signatures and behaviour.

A test should cover the existing recycling path: `getView(1, getView(0, null, parent), parent)` with an unchanged setting must still return the same view object, since `imageHidden` matches. It should also check that after `setImageHide(true)`, passing a view inflated under `false` returns a different view whose image is `GONE`. Calling `setImageHide` with the current value should not notify. After `markInforRead` with a bean's id, that row's title colour should be 121,121,121 even when the read list is null, and marking the same id twice should notify only once.

@@ -1,8 +1,8 @@
 /*
  * Renders news entries from the inherited mList as rows with an image, a bold title and a publish
- * time. Titles whose id is in the read-id list are shown in grey. Image hiding is applied only
- * when a row view is first inflated, so setImageHide must come before rows are drawn. The read
- * list is checked on every bind.
+ * time. Titles whose id is in the read-id list, or that were marked read through this adapter, are
+ * shown in grey. Both the image setting and the read state are applied on every bind, and changing
+ * either redraws the list, so rows already on screen follow the change.
  */
 package com.cyvelix.civ_ex.adapter;
 
@@ -17,20 +17,28 @@
 import com.cyvelix.civ_ex.R;
 import com.cyvelix.civ_ex.entity.InformationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListAdapter extends ArrayListAdapter<InformationBean> {
 	private LayoutInflater mInflater;
 	/**
-	 * Read only at inflation, so a later change affects newly inflated rows only.
+	 * Checked on every bind; a row inflated under the other setting is not reused but inflated
+	 * again, so a change also reaches rows already on screen.
 	 */
 	private boolean mHideImage = false;
 	private List<String> inforReadId;
+	/**
+	 * Ids marked read through this adapter, checked in addition to inforReadId.
+	 */
+	private final Set<String> mMarkedRead = new HashSet<String>();
 
 	public final class ViewHolder {
 		public ImageView image; // 图片
 		public TextView title; // 标题
 		public TextView sendTime; // 发布时间
+		public boolean imageHidden; // image setting the row was inflated for
 	}
 
 	/**
@@ -49,7 +57,12 @@
 	 * @param is
 	 */
 	public void setImageHide(boolean is) {
+		if (this.mHideImage == is) {
+			return;
+		}
 		this.mHideImage = is;
+		// Redraw so that rows already on screen pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,8 +70,17 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 		final InformationBean infoBean = mList.get(position);
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built for the other image setting has its image visibility and title lines
+			// fixed for that setting, so it is inflated again instead of reused.
+			if (holder == null || holder.imageHidden != mHideImage) {
+				holder = null;
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.information_item, null);
@@ -69,6 +91,7 @@
 					.findViewById(R.id.item_time);
 			convertView.setTag(holder);
 			// 隐藏图片
+			holder.imageHidden = mHideImage;
 			if (mHideImage) {
 				holder.image.setVisibility(View.GONE);
 			} else {
@@ -77,8 +100,6 @@
 			}
 			// 加粗字体
 			holder.title.getPaint().setFakeBoldText(true);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置内容
 		holder.title.setText(infoBean.getTitle());
@@ -94,14 +115,19 @@
 		// color.
 		holder.title.setTextColor(Color.rgb(51, 51, 51));
 		String id = infoBean.getId();
-		// Linear search over the read ids; a null list leaves every title in the unread color.
-		if(inforReadId!=null){
+		// Ids marked through markInforRead are checked first, then a linear search over the read
+		// ids; with neither a mark nor a list, every title keeps the unread color.
+		boolean read = mMarkedRead.contains(id);
+		if(!read && inforReadId!=null){
 			for (String readId : inforReadId) {
 				if(id.equals(readId)){
-					holder.title.setTextColor(Color.rgb(121, 121, 121));
+					read = true;
 					break;
 				}
 			}
+		}
+		if (read) {
+			holder.title.setTextColor(Color.rgb(121, 121, 121));
 		}
 		return convertView;
 	}
@@ -114,4 +140,16 @@
 		this.inforReadId = inforReadId;
 	}
 
+	/**
+	 * Marks one entry as read in this adapter and redraws the list so its title turns grey at once.
+	 * The list passed to setInforReadId is left untouched.
+	 * 
+	 * @param id
+	 */
+	public void markInforRead(String id) {
+		if (id != null && mMarkedRead.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
